The paged explore lists (tag search, brand, tag and event moments, sticker users, event users) can only be asked for by passing in every argument. When a page fails to arrive, a screen offering "try again" must have kept the keyword or id and the timeline itself. Let a caller repeat the last page it asked for from a chosen list, giving only the list and a listener. The repeat should use the currently saved user, keep the lists apart, and tell the caller when there is nothing to repeat. Existing calls must send what they send today.

The six paged calls all have the same shape. Each fills a map with the saved user id and the field for its list, such as the tag, the brand id or the event id, adds "timeline" when the value is above zero, and hands the map to sendRequest with a literal request id. Once the method returns, this class holds nothing of what was asked for. The map belongs to that one request.

That is fine while pages arrive. When one does not, the only way to get it is to make the whole call again with the same arguments. The retry button on a list is usually far from the code that worked out the timeline, so the screen has to carry the keyword or id and the timeline just in case. The class that builds the parameters already has them all in one map at the moment of sending, which makes it the natural place to remember them.

The first question is what "the last page" means. ExplorerLogic keeps a single ExplorerTransaction and sends every list through it, so one remembered request for the whole object would be wrong. A tag search that fails, followed by a brand moments page, would leave the search retry fetching brand moments. The memory therefore has to be per list. The request id already tells the lists apart, so I key the kept parameters by it.

Callers then need a way to say which list they mean, and today the ids are bare numbers inside the method bodies. I give the six paged ids public names, REQUEST_SEARCH_TAGS and so on, with exactly the values now passed to sendRequest. A separate retry method per list would avoid the constants, but it would mean six near-identical public methods, and a seventh paged list would need yet another. One retryLastPage taking an id stays smaller and reads clearly at the call site.

The recording has to happen in all six places, and the timeline test is already repeated in all six. I move both into one private helper, sendPagedRequest, which applies the timeline rule, keeps the parameters and sends. The rule itself does not change: a value above zero adds the key, and zero or less leaves it out. Keeping the parameters after that test matters, because a remembered later page must also be remembered as having its timeline.

Take doSearchTags("shoes", 1500, listener). Under the present lines the map sent under -2147478638 holds the uid, "shoes" as the tag and 1500 as the timeline, and afterwards nothing of it is kept here. Under the new lines the same three entries go out under the same id, and a copy stays behind. A later retryLastPage(REQUEST_SEARCH_TAGS, listener) sends the uid, "shoes" and 1500 again, and returns true.

With doSearchTags("shoes", 0, listener) the map has only the uid and the tag, now as before. The kept copy has no timeline either, so the retry asks for the first page again rather than for some later one. If both calls are made in that order, 1500 and then 0, the second replaces the first, and the retry repeats the first page. That is what "last page asked for" should mean, for instance after a pull to refresh.

The user id needs separate care. Every method reads it from MyApplication at the moment of the call, and a blind replay would send whatever id was saved when the page was first requested. If account A asks for a page and account B is signed in by the time of the retry, the kept uid is A's. So retryLastPage reads the saved user id again and overwrites that entry before sending, which matches what a fresh call would do. The keyword, id and timeline are still the ones used before.

I keep a copy rather than the map that is sent, and the retry sends a copy too. The sent map leaves this class, and I would rather not depend on what sendRequest does with it or for how long it is held. With copies, a retry can be retried again, and overwriting the uid never touches a map that an earlier request may still be using. The cost is small, since there is at most one map of a few entries per paged list.

When no page of the list has been asked for, there is nothing sensible to send. I return false and leave the listener alone, so the caller can make a normal first call instead. An id that is not one of the paged lists never gets an entry and gives the same answer. I do not clear an entry once its page arrives: the reply probably comes back on another thread and could belong to an older page than the one now recorded, so clearing would risk dropping the wrong one. The comment on the method says plainly that it repeats the page whatever came of it.

The kept parameters live in a plain HashMap without locking. These calls probably all come from the UI thread, in which case that is enough; it still has to be checked that no background code uses the same transaction. The existing public methods keep their names, argument order and ids, so the calls in ExplorerLogic compile as they are and need no change until a screen wants the retry. The class comment says that every public method fills its own map, which is no longer quite so, and it gets a sentence about the exception.

A test should replace the sending step with one that records the id and the map. It should pin down that each of the six calls still sends its present id and fields, with the timeline present for 1500 and absent for 0 and for a negative value. It should then check that a retry repeats those fields, that search and brand moments do not overwrite each other, that a changed saved user shows up in the retried uid, and that a list never asked for returns false and sends nothing.

@@ -5,7 +5,8 @@
  * sendRequest with a fixed request id. buildBody and parseData both look up the RequestMapUtil
  * action entry for that id, so an id with no entry gives an empty body and a null result. Paged
  * calls add "timeline" only when it is positive, and that key switches the action entry into
- * timeline mode.
+ * timeline mode. retryLastPage is the exception among the public methods: it sends the kept
+ * parameters of a paged list again, with the saved user id read anew.
  */
 package com.norsavik.tagg.http.transaction;
 
@@ -29,6 +30,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExplorerTransaction extends HttpManager {
+
+    // Request ids of the paged lists. Callers pass one of them to retryLastPage.
+    public static final int REQUEST_SEARCH_TAGS = -2147478638;
+    public static final int REQUEST_BRAND_MOMENTS = -2147481640;
+    public static final int REQUEST_TAG_MOMENTS = -2147481639;
+    public static final int REQUEST_STICKER_USERS = -2147478640;
+    public static final int REQUEST_EVENT_USERS = -2147481628;
+    public static final int REQUEST_EVENT_MOMENTS = -2147481627;
+
+    // Parameters of the last page asked for from each paged list, keyed by request id.
+    private final Map<Integer, HashMap<String, Object>> lastPageParams = new HashMap<>();
 
     @Override
     protected String buildUrl(int requestId, Map<String, Object> param) {
@@ -125,12 +137,7 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("tag", tagname);
-        // Example: timeline 0 leaves the key out, so the request is sent without the timeline
-        // flag. A value such as 1500 adds the key and sets the flag.
-        if (timeline > 0) {
-            requestParam.put("timeline", timeline);
-        }
-        super.sendRequest(-2147478638, requestParam, listener);
+        sendPagedRequest(REQUEST_SEARCH_TAGS, requestParam, timeline, listener);
     }
 
     /**
@@ -163,10 +170,7 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("bid", bid);
-        if (timeline > 0) {
-            requestParam.put("timeline", timeline);
-        }
-        super.sendRequest(-2147481640, requestParam, listener);
+        sendPagedRequest(REQUEST_BRAND_MOMENTS, requestParam, timeline, listener);
     }
 
     /**
@@ -176,10 +180,7 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("tid", tid);
-        if (timeline > 0) {
-            requestParam.put("timeline", timeline);
-        }
-        super.sendRequest(-2147481639, requestParam, listener);
+        sendPagedRequest(REQUEST_TAG_MOMENTS, requestParam, timeline, listener);
     }
 
     /**
@@ -190,10 +191,7 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("sid", sid);
-        if (timeline > 0) {
-            requestParam.put("timeline", timeline);
-        }
-        super.sendRequest(-2147478640, requestParam, listener);
+        sendPagedRequest(REQUEST_STICKER_USERS, requestParam, timeline, listener);
     }
 
     /**
@@ -282,12 +280,9 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("eid", eid);
-        if (timeline > 0) {
-            // Event users and event moments take the same fields, and only the request id tells
-            // them apart.
-            requestParam.put("timeline", timeline);
-        }
-        super.sendRequest(-2147481628, requestParam, listener);
+        // Event users and event moments take the same fields, and only the request id tells
+        // them apart.
+        sendPagedRequest(REQUEST_EVENT_USERS, requestParam, timeline, listener);
     }
 
     /**
@@ -300,10 +295,40 @@
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("uid", MyApplication.app.getSavedUserId());
         requestParam.put("eid", eid);
+        sendPagedRequest(REQUEST_EVENT_MOMENTS, requestParam, timeline, listener);
+    }
+
+    /**
+     * Sends the last page asked for from a paged list again, whatever came of it before.
+     *
+     * @param requestId one of the REQUEST_ ids above
+     * @param listener
+     * @return false if no page of that list was asked for yet; nothing is sent then
+     */
+    public boolean retryLastPage(int requestId, IHttpListener listener) {
+        HashMap<String, Object> lastParam = lastPageParams.get(requestId);
+        if (lastParam == null) {
+            return false;
+        }
+        HashMap<String, Object> requestParam = new HashMap<>(lastParam);
+        // The saved user may have changed since the page was first asked for.
+        requestParam.put("uid", MyApplication.app.getSavedUserId());
+        super.sendRequest(requestId, requestParam, listener);
+        return true;
+    }
+
+    /**
+     * Adds the timeline, keeps the parameters for retryLastPage and sends the request.
+     */
+    private void sendPagedRequest(int requestId, HashMap<String, Object> requestParam, long timeline, IHttpListener listener) {
+        // Example: timeline 0 leaves the key out, so the request is sent without the timeline
+        // flag. A value such as 1500 adds the key and sets the flag.
         if (timeline > 0) {
             requestParam.put("timeline", timeline);
         }
-        super.sendRequest(-2147481627, requestParam, listener);
+        // A copy is kept, because the map itself is handed on with the request.
+        lastPageParams.put(requestId, new HashMap<>(requestParam));
+        super.sendRequest(requestId, requestParam, listener);
     }
 
     /**
